The cross-retention detail binding exposes the campaign conditions web view and the earning goal web view, each with a matching spacer, only as four separate views. A screen that wants to hide one of these sections has to change two views in step, and forgetting the spacer leaves a stray gap. The binding should let a caller show or hide each section as a whole, independently of the other, with the result applied on the normal rebind. Screens that never ask for this must keep whatever visibility the layout gives them.

The binding already has the shape of something that takes state and pushes it to views: there is a dirty-flag word, `invalidateAll` sets it to `-1L` and calls `requestRebind()`, and `executeBindings` runs in response. But `executeBindings` only sets `mDirtyFlags` back to 0 under the lock. It touches no view, so the whole rebind cycle carries nothing. Anything a screen wants to change, it has to change on the view fields directly.

That is fine for a single text view, but less so for the two web sections. Going by the field names, `webViewCrossRetentionCampaignConditions` belongs with `viewCrossRetentionCampaignConditionsSpacer`, and the earning goal web view has its own spacer in the same way. A campaign without conditions text would want both views gone, and nothing ties them together today. Setting one and missing the other is an easy slip, and the result is an empty strip or two blocks pressed together, not an error.

I want one value per section, held by the binding and applied in `executeBindings`. A plain helper that sets both visibilities at once would also work, but it would bypass the dirty flags this class already keeps, and a later `invalidateAll` would know nothing of the choice. Storing the value and marking a bit follows the path that `invalidateAll` already sets out: change state inside `synchronized (this)`, leave the lock, then call `requestRebind()`. Two bits, `0x1L` and `0x2L`, are enough, and `-1L` covers both without any change to `invalidateAll`.

The value has to be a nullable `Boolean` and not a primitive. The flag word starts at `-1L`, so the first rebind sees both bits set before any caller has said anything. With a primitive defaulting to false, that first pass would hide both sections on every screen. With null meaning "no preference", the pass finds nothing to apply and leaves the layout's own visibility alone. `CrossRetentionCampaignDetailsFragment` obtains this binding through `bind(view)`, and the mapper constructs it with a view and a component. Both keep compiling and see the same views as now unless they call the new setters.

Take a freshly built binding. Under the present lines, `executeBindings` turns `mDirtyFlags` from -1 into 0 and every view stays as inflated. Under the new lines it copies -1 into a local, resets the field to 0, and finds both bits set but both stored values null, so again no view changes. The outcome for an untouched binding is identical.

Now suppose the caller passes false to `setCampaignConditionsVisible` after that first pass. Today the nearest equivalent is two `setVisibility` calls that the caller must remember to pair. With the change, the flag word goes from 0 to 1 and a rebind is requested. When it runs, the conditions bit matches and the value is false, so the conditions web view and its spacer both become `View.GONE`. The earning goal test is 1 and 2, which is 0, so that pair is not touched. Passing true later brings the conditions pair back to `View.VISIBLE`.

I use `GONE` and not `INVISIBLE` for the hidden state, because an invisible view still takes its space, and the leftover gap is exactly what this is meant to avoid. How the neighbouring views in the layout settle when a pair is gone still has to be checked on the screen itself, since constraints to a gone view collapse to a point and any margins attached to it may behave differently.

In `executeBindings` the flags and both values are copied under the lock and the views are changed after it is released. That keeps a setter on another thread from being lost: either its value is in the copy, or it marks its bit after the reset and the next pass picks it up. It also avoids holding the binding's monitor while calling into view code, which may trigger layout requests.

Some behaviour should be understood by whoever calls this. The setters take effect at the next rebind, not on return. Passing null means the binding stops having an opinion; it does not restore the visibility from the layout. And once a value is stored, `invalidateAll` marks both bits and so applies it again, overriding a visibility set directly on one of those views in the meantime. Mixing the two styles for the same section is therefore a mistake. I add getters beside the setters so that Kotlin code can treat each pair as a property.

A test should pin down that a new binding, once its first rebind has run, leaves all four views at their inflated visibility, since that guards existing screens. It should then set each section to false and to true, run the pending bindings, and check that web view and spacer match while the other section is unchanged. A last case should store false, make the web view visible directly, call `invalidateAll`, run the bindings, and expect the pair to be gone again.

@@ -5,7 +5,8 @@
  * to its field type. Slot 1 is wrapped in its own CrossRetentionCompletionProgressBinding rather
  * than stored as a raw view. After the fields are set, the root is tagged and the binding
  * invalidated. The static bind(View) resolves an existing view to this type through the base
- * class.
+ * class. The conditions and earning goal sections can each be shown or hidden as a unit, web view
+ * and spacer together, through setters whose values executeBindings applies.
  */
 package bindings;
 
@@ -29,6 +30,10 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentCrossRetentionDetailBinding extends ViewDataBinding {
+
+    // Bits of mDirtyFlags, one for each section whose visibility is waiting to be applied.
+    private static final long FLAG_CAMPAIGN_CONDITIONS_VISIBLE = 0x1L;
+    private static final long FLAG_CAMPAIGN_EARNING_GOAL_VISIBLE = 0x2L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -80,6 +85,11 @@
     public final MaterialTextView textViewCrossRetentionSponsoredTitle;
     public final AppCompatImageView imageViewCrossRetentionSponsoredLogo;
     public final MaterialTextView textViewCrossRetentionTitle;
+    // Null until a caller chooses. The first rebind then leaves the layout's own visibility alone.
+    @Nullable
+    private Boolean mCampaignConditionsVisible;
+    @Nullable
+    private Boolean mCampaignEarningGoalVisible;
     public long mDirtyFlags = -1L;
 
     public FragmentCrossRetentionDetailBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -133,6 +143,40 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the conditions web view and its spacer on the next rebind. Null leaves both
+     * as they are.
+     */
+    public void setCampaignConditionsVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            mCampaignConditionsVisible = visible;
+            mDirtyFlags |= FLAG_CAMPAIGN_CONDITIONS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized Boolean getCampaignConditionsVisible() {
+        return mCampaignConditionsVisible;
+    }
+
+    /**
+     * Shows or hides the earning goal web view and its spacer on the next rebind. Null leaves both
+     * as they are.
+     */
+    public void setCampaignEarningGoalVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            mCampaignEarningGoalVisible = visible;
+            mDirtyFlags |= FLAG_CAMPAIGN_EARNING_GOAL_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized Boolean getCampaignEarningGoalVisible() {
+        return mCampaignEarningGoalVisible;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -155,8 +199,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean conditionsVisible;
+        Boolean earningGoalVisible;
+        // Copies the state under the lock, so the views are changed without holding it.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            conditionsVisible = mCampaignConditionsVisible;
+            earningGoalVisible = mCampaignEarningGoalVisible;
+        }
+        if ((dirtyFlags & FLAG_CAMPAIGN_CONDITIONS_VISIBLE) != 0 && conditionsVisible != null) {
+            int visibility = conditionsVisible ? View.VISIBLE : View.GONE;
+            webViewCrossRetentionCampaignConditions.setVisibility(visibility);
+            viewCrossRetentionCampaignConditionsSpacer.setVisibility(visibility);
+        }
+        if ((dirtyFlags & FLAG_CAMPAIGN_EARNING_GOAL_VISIBLE) != 0 && earningGoalVisible != null) {
+            int visibility = earningGoalVisible ? View.VISIBLE : View.GONE;
+            webViewCrossRetentionCampaignEarningGoal.setVisibility(visibility);
+            viewCrossRetentionCampaignEarningGoalSpacer.setVisibility(visibility);
         }
     }
 
